Phone-code verification reports any HTTP reply as a success under the shared app-auth tag, even an error status with no body. The other two app-auth requests treat anything but 200 as a failure. Phone-code verification should follow the same rule, so an app-auth success always means the server answered 200.

Three requests report under MAIN_UI_TYPE_APP_AUTH: authByLogin, authByLoginEwm and authPhoneNum. The first two pass a reply to doSuccess only when response.code() is exactly 200. Any other status goes to doFailure with "POST连接失败". authPhoneNum has no such check and forwards response.body() for every status. Its own comment admits that a non-2xx reply still reaches doSuccess, with a null body. The presenter is the single callback for all three. Since the tag is identical, it cannot know which call produced an APP_AUTH success, so it cannot apply a null-body check only for the phone-code case. A rejected verification code therefore looks like a successful authorisation that carries no data. The comment in authByLogin already warns that a success under APP_AUTH does not prove a 200 reply because of this gap.

I want the same exact-200 branch that authByLogin and authByLoginEwm use, with the same message and tag in the else branch. I could give the phone-code call its own tag instead. That would change what the presenter switches on and would need a new constant defined elsewhere. Making all three calls consistent fixes the meaning of the shared tag without touching the receiver. Checking for any 2xx with isSuccessful would also differ from the rest of the class, which uses the exact-200 rule everywhere it checks status.

There are two edits. The first is the status branch in authPhoneNum. The second mends the comment in authByLogin, because it would otherwise still claim that authPhoneNum lacks the check. The transport-failure path in doFailure stays as it is. A test should mock the request server and pin three cases. A 200 reply with a body gives doSuccess(body, MAIN_UI_TYPE_APP_AUTH). A 400 reply gives doFailure("POST连接失败", MAIN_UI_TYPE_APP_AUTH). A 201 reply is also a failure, matching the other two APP_AUTH calls.

Here is an example. The server answers 400 to a wrong code. Today the callback gets doSuccess(null, MAIN_UI_TYPE_APP_AUTH). With the new check it gets doFailure("POST连接失败", MAIN_UI_TYPE_APP_AUTH). A 200 reply with a body is delivered through doSuccess unchanged.

@@ -146,8 +146,8 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new MyObserver<Response<MainAppListResponseInfo>>(new PostCallBack<MainAppListResponseInfo>() {
                 @Override
                 public void doSuccess(Response<MainAppListResponseInfo> response) {
-                    // Exact-200 check as in startService. authPhoneNum shares this tag but lacks
-                    // the check, so a success under APP_AUTH does not by itself prove a 200 reply.
+                    // Exact-200 check as in startService. Every call reporting under APP_AUTH
+                    // applies it, so a success under that tag always comes from a 200 reply.
                     if (response.code() == 200) {
                         mConnectCallBack.doSuccess(response.body(), Constants.MAIN_UI_TYPE_APP_AUTH);
                     } else {
@@ -196,9 +196,13 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new MyObserver<Response<MainAppListResponseInfo>>(new PostCallBack<MainAppListResponseInfo>() {
             @Override
             public void doSuccess(Response<MainAppListResponseInfo> response) {
-                // Unlike the other two APP_AUTH calls, there is no status check here. A non-2xx
-                // reply still reaches doSuccess, with a null body.
-                mConnectCallBack.doSuccess(response.body(), Constants.MAIN_UI_TYPE_APP_AUTH);
+                // Same exact-200 rule as the other two APP_AUTH calls. Any other status is
+                // reported as a failure, so a rejected code never arrives as a null-body success.
+                if (response.code() == 200) {
+                    mConnectCallBack.doSuccess(response.body(), Constants.MAIN_UI_TYPE_APP_AUTH);
+                } else {
+                    mConnectCallBack.doFailure("POST连接失败", Constants.MAIN_UI_TYPE_APP_AUTH);
+                }
             }
 
             @Override
